The permission tests can pass even when EasyUtils stays silent. After a denial, the test that makes a second camera request reads the newest collected answer, so the first denial satisfies it even if nothing new reaches Unity. Each request should have to produce exactly one answer of its own. Several outcomes are also untested: the user granting a request, a permission that is already granted, notifications becoming granted, light mode with a second language, and a status bar style that turns light status bars off. Cover these, so that a regression in any of them fails.

The header comment says that a Unity message handler collects EPermissionRequestResult answers into results. lastResult idles the main looper and returns results.last() as a pair. It leaves the list as it is, so every answer stays there for the rest of the test. That is harmless for the first read, but not for any later read that expects the same value.

The camera test runs into exactly this. It denies the request and expects Manifest.permission.CAMERA to false. It then requests CAMERA again and expects the same pair. The comment there says that false is reported for the second request, but the assertion does not prove it.

Suppose the second RequestPermission sends nothing. After the denial, results holds one object with permission CAMERA and result false. The second lastResult() finds that same object at the end of the list and returns CAMERA to false, so the assertion passes. Unity would be left waiting for an answer, and the test would stay green. The assertSame above it does not help, because it only shows that the system is not asked again.

The cure is to make reading consume the answer. The helper idles the looper, takes results.single(), clears the list and returns the pair. In the silent case the list is empty at the second read, so single() throws NoSuchElementException and the test fails where the answer is missing. In the healthy case the second request adds one new object and the pair is CAMERA to false, as before.

I prefer single() to last() followed by a clear. With last(), two answers to one request would still pass, and Unity code that counts answers or resumes a waiting call could be confused by the duplicate. With single(), a list of two objects throws IllegalArgumentException. One answer per request is probably what EasyUtils already sends, but this is stricter than today, so the first run has to confirm it. The alternative of comparing results.size before and after each request would spread bookkeeping over every test, and a new test could easily forget it.

Since the helper now removes what it returns, the name lastResult would mislead, so I call it takeResult. It is private, so only the calls in this class follow. Its comment has to state the new contract, and the header comment should say that answers leave results through it. The header also says that the last test sets UnityPlayer.currentActivity. That stops being true once another status bar test follows, so I reword it to speak of one status bar test.

Next come the outcomes with no test of their own. The camera test only ever answers with PERMISSION_DENIED. Its one true result comes from a request made when the permission is already held, so a granted answer to an open request is never exercised. If the answer handling always reported false, nothing in that test would notice.

The new grant test requests RECORD_AUDIO and checks that the system is asked for it. It then idles the looper and expects results to be empty, because Unity must not hear an outcome before the user has chosen one. After the grant it expects RECORD_AUDIO to true and IsPermissionGranted to be true. Answering a request is now needed in two tests, so the onRequestPermissionsResult call moves into answerRequest, which takes the grant result. For a grant it also calls grantPermissions on the application, because on a device the permission is already held when the answer arrives. Without that step the test would describe a state that cannot occur.

I use RECORD_AUDIO and not CAMERA on purpose. EasyUtils does not ask again after a denial, so it probably remembers earlier requests somewhere. Whether that memory can outlive a single test still has to be checked. A separate permission keeps the grant test independent of the order in which the tests run, and READ_CONTACTS does the same for the next case.

That next case is a permission granted before any request. In the camera test the grant follows a denial, so its final true could depend on that history. The new test grants READ_CONTACTS first, requests it once, expects READ_CONTACTS to true, and expects lastRequestedPermission to be null. The null check pins that the system was never asked, which the reported value alone cannot show.

For notifications, the existing test stops once POST_NOTIFICATIONS has been requested. IsNotificationPermissionGranted could return false forever and the test would still pass. I assert that it is still false while the request is open, grant the permission, and expect true. This relies on the method reading the ordinary permission state, which is probable for the Android version under test but has to be confirmed by running it. I leave out what Unity is told about this request, because the message it sends, if any, is also something to check first.

The configuration test uses a single setting, fr-rCA-night, and expects NativeIsDakrMode to be true. An implementation that always answered true would satisfy that, and so would one with fixed French values. A second test with de-rDE-notnight expects Code de, Country DE, the joined string de-DE, and false for dark mode. I keep it as its own test with its own Config, since switching qualifiers halfway through a test raises the question of whether an activity that is already created sees the change.

The status bar test calls the overload that takes an activity only with true. Calling it with false on a fresh activity would prove little, since light status bars are probably off by default and the assertion would hold even if the call did nothing. The new test therefore passes true with Color.RED first and checks that the flag is on. It then passes false with Color.BLUE, expects the color to be blue, and expects isAppearanceLightStatusBars to be false. The looper is idled after each call, because the style is applied through it.

I do not add a case for SetStatusBarStyle(false) without an activity. With true, that overload turns light status bars off, the opposite of the other one, so its meaning for false should be settled before a test fixes it. Apart from the stricter reading of answers, every existing assertion keeps its expected value. Only test code is involved, so callers of EasyUtils notice nothing.

@@ -2,8 +2,8 @@
  * Tests EasyUtils' permission requests, its reading of language and dark mode from the
  * configuration, and its status bar styling on a ComponentActivity. startActivity initializes
  * EasyUtils while the activity is only created, then installs a Unity message handler that
- * collects EPermissionRequestResult answers into results. tearDown clears
- * UnityPlayer.currentActivity, which the last test sets.
+ * collects EPermissionRequestResult answers into results, from which takeResult removes them.
+ * tearDown clears UnityPlayer.currentActivity, which one status bar test sets.
  */
 package com.lorrafen.wrappers
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,12 +57,28 @@
     }
 
     /**
-     * Idles the main looper so that posted answers arrive, then reads the newest one as a
-     * permission and result pair. It throws if no answer has arrived.
+     * Idles the main looper so that posted answers arrive, then removes the only one and returns
+     * it as a permission and result pair. It throws if no answer, or more than one, has arrived
+     * since the last call, so an earlier answer cannot stand in for a missing one.
      */
-    private fun lastResult(): Pair<String, Boolean> {
-        shadowOf(Looper.getMainLooper()).idle()
-        return results.last().let { it.getString("permission") to it.getBoolean("result") }
+    private fun takeResult(): Pair<String, Boolean> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val answer = results.single()
+        results.clear()
+        return answer.getString("permission") to answer.getBoolean("result")
+    }
+
+    /**
+     * Answers the newest system permission request of activity with grantResult. A grant is also
+     * recorded in the application, because a device holds the permission before it answers.
+     */
+    private fun answerRequest(activity: ComponentActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(grantResult))
     }
 
     @Test
@@ -72,21 +89,48 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
         // The test answers the system request itself, with a denial.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(Manifest.permission.CAMERA to false, lastResult())
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(Manifest.permission.CAMERA to false, takeResult())
 
         EasyUtils.RequestPermission(Manifest.permission.CAMERA)
         // A second request after the denial does not ask the system again: the last request is
         // still the same object, and false is reported.
         assertSame(request, shadowOf(activity).lastRequestedPermission)
-        assertEquals(Manifest.permission.CAMERA to false, lastResult())
+        assertEquals(Manifest.permission.CAMERA to false, takeResult())
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         assertTrue(EasyUtils.IsPermissionGranted(Manifest.permission.CAMERA))
         // Once the permission is granted, the request reports true.
         EasyUtils.RequestPermission(Manifest.permission.CAMERA)
-        assertEquals(Manifest.permission.CAMERA to true, lastResult())
+        assertEquals(Manifest.permission.CAMERA to true, takeResult())
+    }
+
+    @Test
+    fun grantIsReportedToUnityOnlyAfterTheSystemAnswers() {
+        val activity = startActivity()
+        assertFalse(EasyUtils.IsPermissionGranted(Manifest.permission.RECORD_AUDIO))
+
+        EasyUtils.RequestPermission(Manifest.permission.RECORD_AUDIO)
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // While the system request is open, nothing is reported.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(results.isEmpty())
+
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(Manifest.permission.RECORD_AUDIO to true, takeResult())
+        assertTrue(EasyUtils.IsPermissionGranted(Manifest.permission.RECORD_AUDIO))
+    }
+
+    @Test
+    fun permissionGrantedBeforehandIsReportedWithoutAskingTheSystem() {
+        val activity = startActivity()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+
+        EasyUtils.RequestPermission(Manifest.permission.READ_CONTACTS)
+
+        assertEquals(Manifest.permission.READ_CONTACTS to true, takeResult())
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -99,6 +143,11 @@
 
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
             shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+
+        // The request alone does not count as a grant.
+        assertFalse(EasyUtils.IsNotificationPermissionGranted())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(EasyUtils.IsNotificationPermissionGranted())
     }
 
     @Test
@@ -115,6 +164,17 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE-notnight")
+    fun anotherLanguageAndLightModeComeFromTheConfiguration() {
+        startActivity()
+        val language = JSONObject(EasyUtils.GetPreferredLanguages()).getJSONArray("Languages").getJSONObject(0)
+        assertEquals("de", language.getString("Code"))
+        assertEquals("DE", language.getString("Country"))
+        assertEquals("de-DE", EasyUtils.GetPreferredLanguagesObsolete())
+        assertFalse(EasyUtils.NativeIsDakrMode())
+    }
+
+    @Test
     fun statusBarStyleSetsColorAndIconAppearance() {
         val activity = startActivity()
         // FLAG_LAYOUT_NO_LIMITS is added first so the test can see SetStatusBarStyle clear it.
@@ -137,4 +197,19 @@
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
         assertFalse(WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
     }
+
+    @Test
+    fun statusBarStyleWithFalseTurnsLightStatusBarsOff() {
+        val activity = startActivity()
+        val insets = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
+        // Light status bars are turned on first so the test can see the second call turn them off.
+        EasyUtils.SetStatusBarStyle(activity, true, Color.RED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(insets.isAppearanceLightStatusBars)
+
+        EasyUtils.SetStatusBarStyle(activity, false, Color.BLUE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Color.BLUE, activity.window.statusBarColor)
+        assertFalse(insets.isAppearanceLightStatusBars)
+    }
 }
